Stitching partitions are keyed by the document index, the run index or both, and the rule that picks the key attribute and its value is spelled out twice: once when a partition is created for the stitching parameters, and again when a Part is written into the component link's AmountPool. The two if/else ladders have to agree for a partition and its orientation Part to match, but nothing ties them together. I want that rule to live in one place so both sites use the same answer. The written output must not change.

Today `write` creates a missing partition with a three-way if/else. Both indexes give `addAttr("DocRunIndex",runIndex,docIndex,runIndex)`. A document index alone gives `addAttr("DocIndex",docIndex,docIndex,null)`. Everything else gives `addAttr("RunIndex",runIndex,null,runIndex)`. Further down, `addAmountPool` repeats the same decision with its own ladder when it fills a Part. Both indexes give DocIndex plus DocRunIndex, a document index alone gives DocIndex, and a run index alone gives RunIndex. The comment there already says it uses "the same key write uses for such partitions", but that promise rests only on the two copies staying the same by hand.

The shared rule is small. With both indexes the key is DocRunIndex, with only a document index it is DocIndex, with only a run index it is RunIndex, and with neither there is no key. The value is the run index whenever one is set and otherwise the document index. I will put this in two private static helpers, `partitionKey` and `partitionValue`, and call them from both places. That is enough to describe both call sites.

In `write` the whole ladder becomes one `addAttr` call. It passes `partitionKey(docIndex,runIndex)`, `partitionValue(docIndex,runIndex)`, and then `docIndex` and `runIndex` as the scope. The old branches passed a literal null for whichever index was absent. In those branches that index really is null, so passing the variable gives the same arguments. The `else` branch covered only the run-only case, because the enclosing `if (docIndex != null || runIndex != null)` already rules out both being null. So `partitionKey` never returns null at this call site.

In `addAmountPool` the Part has one quirk the partition key does not have. With both indexes it carries DocIndex in addition to DocRunIndex. That part reduces to an unconditional step: whenever `docIndex` is set, add DocIndex. Then, whenever `runIndex` is set, add the partition key with the partition value. With both indexes that gives DocIndex="docIndex" followed by DocRunIndex="runIndex", the same attributes in the same order as before. With only a document index, only DocIndex is added. With only a run index, `partitionKey` yields RunIndex and it is the only attribute. With neither, the Part stays empty as it does now, although `writeOrientation` never reaches `addAmountPool` in that case anyway. The comment above this block has to change. It should say that the run index goes under the same key `write` uses, which is now literally true.

I considered one helper that does the attribute writing itself and takes a PElement plus a flag for the scoped `addAttr`. The two `addAttr` forms differ in arity, though: one is index-scoped and one is plain. Such a helper would need a branch inside to choose between them, which just moves the ladder. Returning the key name and value keeps each call site in its own form, and the helpers stay trivially checkable. I also left the AmountPool and PartAmount find-or-create logic alone. It has a different job, and reshaping it would widen the change without serving the one goal here.

Some concrete cases. With docIndex "1" and runIndex "2", the present code scopes DocRunIndex="2" to (1,2) and writes a Part with DocIndex="1" and DocRunIndex="2". The new code asks `partitionKey` for "DocRunIndex" and `partitionValue` for "2", so it produces exactly the same. With docIndex null and runIndex "3", both versions create RunIndex="3" on the partition and a Part with only RunIndex="3". With docIndex "4" and no run index, both produce DocIndex="4" in each place.

A test should drive `write` for the three index combinations. For each one it should compare the partition key attribute on the stitching parameters with the Part attributes under the matching PartAmount, checking names, values and order against the current output. One more case is worth covering: two documents with the same reference edge should still share one PartAmount that holds two Parts. That behaviour is untouched, but it sits right next to the changed code.

Nothing callers see changes. The class's constructor and `write` signature stay as they are, so `IStitching` keeps constructing `WStitching` with `this` and using it through `WWriter` as before. The new helpers are private and static, so they need no imports and widen no surface.

@@ -43,14 +43,7 @@
 			PElement stitchingPartition = stitchingParams.getPartition(docIndex,runIndex);
 			if (stitchingPartition == null) {
 				// no partition yet for these indexes, so create one
-				
-				if (docIndex != null && runIndex != null)
-					stitchingParams.addAttr("DocRunIndex",runIndex,docIndex,runIndex);	
-				else if (docIndex != null && runIndex == null)
-					stitchingParams.addAttr("DocIndex",docIndex,docIndex,null);	
-				else 
-					stitchingParams.addAttr("RunIndex",runIndex,null,runIndex);	
-				
+				stitchingParams.addAttr(partitionKey(docIndex,runIndex),partitionValue(docIndex,runIndex),docIndex,runIndex);
 			}
 			
 		}
@@ -59,6 +52,29 @@
 		// the mappings and the partition setup.
 		writeNoOp(jdfTemplate, docIndex, runIndex);
 		writeOrientation(jdfTemplate, docIndex, runIndex);
+	}
+
+	/**
+	 * Names the attribute that keys a partition for the given indexes: DocRunIndex when both are
+	 * set, DocIndex for a document index alone, RunIndex for a run index alone, and null when
+	 * neither is set.
+	 */
+	private static String partitionKey(String docIndex, String runIndex) {
+		if (docIndex != null && runIndex != null)
+			return "DocRunIndex";
+		if (docIndex != null)
+			return "DocIndex";
+		if (runIndex != null)
+			return "RunIndex";
+		return null;
+	}
+
+	/**
+	 * Value for the key named by partitionKey: the run index when one is set, otherwise the
+	 * document index.
+	 */
+	private static String partitionValue(String docIndex, String runIndex) {
+		return runIndex != null ? runIndex : docIndex;
 	}
 
 	private void writeNoOp(WJDFTemplate jdfTemplate, String docIndex, String runIndex) {
@@ -145,19 +161,13 @@
 			partAmountElement.addAttr("Orientation",orientation);
 		}
 		
-		// With both indexes the Part uses DocIndex plus DocRunIndex, the same key write uses for
-		// such partitions.
+		// A document index always goes in as DocIndex; a run index goes in under the same key
+		// write uses for the partition, so both indexes give DocIndex plus DocRunIndex.
 		PElement partElement = partAmountElement.addElement("Part");
-		if (docIndex != null && runIndex != null) {
+		if (docIndex != null)
 			partElement.addAttr("DocIndex",docIndex);
-			partElement.addAttr("DocRunIndex",runIndex);
-		}
-		else if (docIndex != null && runIndex == null) {
-			partElement.addAttr("DocIndex",docIndex);
-		}
-		else if (docIndex == null && runIndex != null) {
-			partElement.addAttr("RunIndex",runIndex);
-		}
+		if (runIndex != null)
+			partElement.addAttr(partitionKey(docIndex,runIndex),partitionValue(docIndex,runIndex));
 
 	}
 }
